The validation in isValidViewInputs repeats itself. City, address line 1 and payer name each carry their own copy of the same empty check. The EIN and SSN branches each spell out the same choice between a plain error and the invalidEIN message. The zip code check looks the field up again for text it already has, and reports validzip from two separate places. A change to one copy can easily miss the others. Please state each of these rules once. Users must see the same error marks and messages in the same order, and callers must get the same result.

isValidViewInputs decides field by field whether the payer section is complete, marks each bad field through UtilsClass.setError and sets mIsSuccess to false. The rules are simple, but several are written out more than once. City, address line 1 and payer name each read the text of an EditText, pass it to UtilsClass.isValidString, mark the field with a null message and clear the flag. Only the view id and the local variable name differ between those three blocks.

The identifier checks repeat a different rule. When isCorrectEIN rejects ssnEin, the code looks set_Ein up again, tests its text with isNullOrEmpty, and passes either null or R.string.invalidEIN to setError. The SSN branch does exactly the same with set_Ssn, and it also uses R.string.invalidEIN. The comment there even says that it follows the same rule as the EIN branch, yet nothing in the code ties the two together.

The zip code chain has a smaller version of the same problem. Its first branch tests zipCode, but the next two steps fetch set_ZipCode again, once for the length and once for UtilsClass.isValidZipCode. Both of those steps end in the same two statements, which are a setError call with R.string.validzip and mIsSuccess = false. The final else holds nothing but a nested if, so it really is one more condition on the same outcome.

For the three required fields I want a private function, isRequiredFieldFilled, which takes the context, the child view and the field id. It reads the text, returns true when isValidString accepts it, and otherwise sets the plain error and returns false. The caller keeps ownership of mIsSuccess. I considered a loop over the three ids inside the method, but that adds another nesting level to a method that is already deep, and a named check reads better at each field.

The three calls must stay separate statements. Joining them with && would be shorter, but it would stop at the first empty field and leave the others unmarked. I put a comment above them saying so, because that is the tempting next simplification. The order also stays city, then address line 1, then payer name, since setError probably affects focus or scrolling and a different order could then be noticeable on screen.

For the identifier I prefer a function that only sets the error, setIdentifierError, over merging the EIN and SSN branches completely. The two branches call different checkers, isCorrectEIN and isCorrectSSN, so a merged version would have to choose both the field id and the checker from one flag. Keeping the branches leaves that decision easy to read, while the choice of message lives in one place. The function receives the text that was just checked, so the field is not read a second time. The checkers take only that text and have no access to the field, so the value is the same one a fresh read would give.

For the zip code I join the length test and the isValidZipCode test with || in a single else-if. With "1234" in the field, the present code finds a length of 4, which is less than 5, and sets validzip without reaching isValidZipCode. The joined condition is true on its first operand, so isValidZipCode is still not called and the same message appears. With "12345" the length is 5, so both versions let isValidZipCode decide. I keep the safe call and the default of 0 for the length, and I add parentheses so that nobody has to recall how ?: and < bind.

The identifier has one subtle case. Suppose set_Ein contains a single space and isCorrectEIN rejects it. The present code finds the text not empty and shows invalidEIN. I therefore keep isNullOrEmpty in setIdentifierError instead of reusing isValidString, which may treat blank text differently. An empty or missing field still gets null, and text such as "12" that fails the check still gets invalidEIN.

I leave the first zip branch as it is. It does resemble the required-field rule, but zipCode is already at hand for the two conditions that follow, and routing it through isRequiredFieldFilled would bring back a second read of the field. I also keep calling child.findViewById inside the setError argument, as the present code does, so the type that setError expects is inferred in the same way as today.

Form1099miscInfoFragment stores the result of isValidViewInputs in status, and neither the signature nor the result changes, so that call needs nothing. A test should pin down that a section with city, address line 1 and payer name all empty returns false and marks all three fields. It should also cover zip codes of four and five characters, and an empty and a malformed identifier in both EIN and SSN mode, checking the message as well as the returned value.

@@ -173,32 +173,16 @@
                     if (!UtilsClass.isValidString(zipCode)) {
                         UtilsClass.setError(mContext, child.findViewById(R.id.set_ZipCode), null)
                         mIsSuccess = false
-                    } else if (child.findViewById<EditText?>(R.id.set_ZipCode)?.text?.toString()?.length ?: 0 < 5) {
+                    } else if ((zipCode?.length ?: 0) < 5 || !UtilsClass.isValidZipCode(zipCode.toString())) {
                         UtilsClass.setError(mContext, child.findViewById(R.id.set_ZipCode), R.string.validzip)
                         mIsSuccess = false
-                    } else {
-
-                        if (!UtilsClass.isValidZipCode(child.findViewById<EditText?>(R.id.set_ZipCode)?.text?.toString().toString())) {
-                            UtilsClass.setError(mContext, child.findViewById(R.id.set_ZipCode), R.string.validzip)
-                            mIsSuccess = false
-                        }
                     }
 
-                    val city = child.findViewById<EditText?>(R.id.set_City)?.text?.toString()
-                    if (!UtilsClass.isValidString(city)) {
-                        UtilsClass.setError(mContext, child.findViewById(R.id.set_City), null)
-                        mIsSuccess = false
-                    }
-                    val add1 = child.findViewById<EditText?>(R.id.set_AddressLine1)?.text?.toString()
-                    if (!UtilsClass.isValidString(add1)) {
-                        UtilsClass.setError(mContext, child.findViewById(R.id.set_AddressLine1), null)
-                        mIsSuccess = false
-                    }
-                    val payer = child.findViewById<EditText?>(R.id.set_PayerName)?.text?.toString()
-                    if (!UtilsClass.isValidString(payer)) {
-                        UtilsClass.setError(mContext, child.findViewById(R.id.set_PayerName), null)
-                        mIsSuccess = false
-                    }
+                    // These stay separate statements, because joining them with && would leave the
+                    // later empty fields unmarked.
+                    if (!isRequiredFieldFilled(mContext, child, R.id.set_City)) mIsSuccess = false
+                    if (!isRequiredFieldFilled(mContext, child, R.id.set_AddressLine1)) mIsSuccess = false
+                    if (!isRequiredFieldFilled(mContext, child, R.id.set_PayerName)) mIsSuccess = false
 
                     // A missing or unchecked EIN radio sends validation to the SSN branch.
                     val rbEin = child.findViewById<SpanRadioButton?>(R.id.rb_EIN)?.isChecked
@@ -207,11 +191,7 @@
                         // An empty field gets an error with no message. Non-empty text that fails
                         // isCorrectEIN gets invalidEIN.
                         if (!UtilsClass.isCorrectEIN(ssnEin)) {
-                            if (child.findViewById<EditText?>(R.id.set_Ein)?.text?.toString().isNullOrEmpty()) {
-                                UtilsClass.setError(mContext, child.findViewById(R.id.set_Ein), null)
-                            } else {
-                                UtilsClass.setError(mContext, child.findViewById(R.id.set_Ein), R.string.invalidEIN)
-                            }
+                            setIdentifierError(mContext, child, R.id.set_Ein, ssnEin)
 
                             mIsSuccess = false
                         }
@@ -220,11 +200,7 @@
                         // This uses the same rule as the EIN branch: empty text gets a plain
                         // error, and non-empty text that fails isCorrectSSN gets a message.
                         if (!UtilsClass.isCorrectSSN(ssn)) {
-                            if (child.findViewById<EditText?>(R.id.set_Ssn)?.text?.toString().isNullOrEmpty()) {
-                                UtilsClass.setError(mContext, child.findViewById(R.id.set_Ssn), null)
-                            } else {
-                                UtilsClass.setError(mContext, child.findViewById(R.id.set_Ssn), R.string.invalidEIN)
-                            }
+                            setIdentifierError(mContext, child, R.id.set_Ssn, ssn)
 
                             mIsSuccess = false
                         }
@@ -365,6 +341,26 @@
         tv.setText(input)
     }
 
+    /**
+     * Checks that a required field has a value. A field without one gets an error with no message,
+     * and the result is false.
+     */
+    private fun isRequiredFieldFilled(mContext: Context, child: View, fieldId: Int) : Boolean {
+        val text = child.findViewById<EditText?>(fieldId)?.text?.toString()
+        if (UtilsClass.isValidString(text)) return true
+        UtilsClass.setError(mContext, child.findViewById(fieldId), null)
+        return false
+    }
+
+    /**
+     * Marks an EIN or SSN field whose text failed its check. Empty text gets an error with no
+     * message, and any other text gets invalidEIN.
+     */
+    private fun setIdentifierError(mContext: Context, child: View, fieldId: Int, text: String?) {
+        val message = if (text.isNullOrEmpty()) null else R.string.invalidEIN
+        UtilsClass.setError(mContext, child.findViewById(fieldId), message)
+    }
+
     private fun clearTextView(tv : EditText?) {
         tv?.setText("")
     }
